Friend status can only be looked up for one user at a time, so a screen showing several users must combine the calls itself. Allow looking up a list of user ids in one call, with each result matched to its id, repeated ids requested once, and any failed lookup failing the whole call.

checkFriendStatus takes one userID and returns the Single that apiService gives for it. A caller holding several ids therefore has to subscribe once per id, remember which answer belongs to which user, and decide what a failure in the middle means. I want that work done once, next to the single lookup it depends on, and leave checkFriendStatus exactly as it is.

I add checkFriendStatuses as an ordinary method on the data source, not as an override. Declaring it on FriendsService would suggest an endpoint that probably does not exist on the server. The results go into a Map keyed by user id, because nothing in checkFriendStatus's signature promises that the response carries the id, and a bare list would leave the matching to the caller. Single.zip is the obvious alternative, but it subscribes to every source at once and signals an error for an empty list. Single.concat runs the lookups one after another, so a long list does not become a burst of requests. The price is that the total time grows with the number of distinct ids.

For the ids "a", "b", "a", a caller today has to make three calls or remove the repeat itself. The new method makes two lookups and emits one map with the keys "a" and "b", in that order, since distinct keeps the first occurrence and Kotlin's toMap keeps insertion order. For an empty list there is nothing to concatenate, so it emits an empty map without a lookup. If the lookup for "a" signals an error, "b" is never subscribed to and the caller receives that error instead of a partial map.

The header comment says that each method returns the delegate's Single untouched, which the new method does not do, so I limit that sentence to the FriendsService methods and describe the combined lookup separately. A test with a fake FriendsService should pin down the key order, the single request for a repeated id, the empty list, and that a failure stops the later lookups.

@@ -1,9 +1,10 @@
 /*
  * Implements FriendsService by forwarding every friend-related call to the wrapped FriendsService.
  * These calls cover listing friends and requests, and sending, accepting, ignoring and deleting
- * them. Each method returns the delegate's Single untouched, so subscription, threading and error
- * handling stay with the caller. List calls come back as a paginated BaseDataListResponse, and
- * single results as BasicResponseData.
+ * them. Each FriendsService method returns the delegate's Single untouched, so subscription,
+ * threading and error handling stay with the caller. List calls come back as a paginated
+ * BaseDataListResponse, and single results as BasicResponseData. checkFriendStatuses is an addition
+ * to FriendsService that combines several checkFriendStatus calls into one Single.
  */
 package com.peldavik.friend.data.datasource.friends
 
@@ -32,6 +33,18 @@
 
     override fun checkFriendStatus(userID: String): Single<BasicResponseData<CheckFriendsStatusResponse>> {
         return apiService.checkFriendStatus(userID)
+    }
+
+    /**
+     * Looks up several users one after another and emits the results keyed by user id, in the order
+     * given. A repeated id is requested once, an empty list gives an empty map, and the first
+     * failing lookup fails the whole call.
+     */
+    fun checkFriendStatuses(userIDs: List<String>): Single<Map<String, BasicResponseData<CheckFriendsStatusResponse>>> {
+        val lookups = userIDs.distinct().map { userID ->
+            checkFriendStatus(userID).map { status -> userID to status }
+        }
+        return Single.concat(lookups).toList().map { results -> results.toMap() }
     }
 
     /**
